When the sign-in page cannot be loaded, for example because the device is offline, the screen treats it as loaded. If the user then backs out, the host app hears LOGIN_DISMISSED with "User cancelled the authentication", so it cannot tell a broken page from a change of mind. It should get SOMETHING_WENT_WRONG with a detail saying why the page failed. The loading placeholder also disappears as soon as any image, script or embedded frame fails. It should stay until the page itself finishes or fails, and return on later attempts until a page has really loaded.

The WebViewClient in this activity keeps one piece of load state, pageLoaded. onPageStarted shows the shimmer while pageLoaded is false, and onPageFinished hides the shimmer and sets pageLoaded to true. onReceivedError also hides the shimmer, but it records nothing about the failure. The back handler does not consult any load state: it goes back if it can, and otherwise it sends LOGIN_DISMISSED.

The first cause of trouble is that onPageFinished is taken as proof of success. WebView also calls onPageFinished for a page whose main frame failed, after it has called onReceivedError. The comment above onReceivedError says that errors leave pageLoaded false, so that the next page start shows the shimmer again. That holds only until the onPageFinished call for the same failed page, which sets pageLoaded to true. From then on no page start shows the shimmer, even though no page has loaded.

The second cause is that onReceivedError ignores its request parameter. Since the WebResourceRequest overload exists, WebView calls it for every resource that fails, not only for the main document. A missing image, a blocked script or an embedded frame therefore stops the shimmer while the sign-in page is still loading. The user then sees a half-drawn page, which is what the placeholder is there to cover.

The third effect matters most to the host app. If the very first load fails, canGoBack() is normally false, because there is no earlier page. The user looks at an error page, presses back, and the handler reports "User cancelled the authentication". That detail is wrong, because the user never had anything to cancel. A host app that counts cancellations, or that offers a retry only after an error, draws the wrong conclusion from it.

All three come down to one missing fact: whether the page currently on screen failed in its main frame. I want to hold that fact as a nullable String, pageLoadError, which is both the flag and the detail to report. A separate boolean beside a message could drift apart from it, whereas null can only mean that no failure has been reported for this page. onPageStarted clears it, so it always describes the latest attempt, and onReceivedError sets it only when request.isForMainFrame is true.

I consider sending SOMETHING_WENT_WRONG directly from onReceivedError, and decide against it. Sending a result probably closes the screen, so a short network drop would throw the user out of the flow, even on a later page where going back still works. Waiting for the back press keeps the present course of events: the error page stays visible, and history is still walked first. Only the outcome reported at the very end changes, and only when the page on screen really failed.

I also consider setting pageLoaded back to false inside onReceivedError. That does not help, because the onPageFinished call for the failed page comes later and sets it to true again. The check has to be in onPageFinished, which now returns early while pageLoadError is not null. It has nothing else to do in that case, since onReceivedError has already hidden the shimmer.

Take a first load on a device without a connection, where WebView describes the error as net::ERR_INTERNET_DISCONNECTED. Under the present lines the shimmer is hidden, onPageFinished sets pageLoaded to true, and a back press sends LOGIN_DISMISSED with "User cancelled the authentication". Under the new lines pageLoadError becomes "Failed to load the sign-in page: net::ERR_INTERNET_DISCONNECTED" and pageLoaded stays false. A back press then sends SOMETHING_WENT_WRONG with an empty token and that text as the detail.

Now take a first load in which the main document arrives but one script fails. Today onReceivedError sets the shimmer's visibility to GONE at that moment, although pageLoaded is still false and the page has not finished. With the new check, isForMainFrame is false, so the method returns and the shimmer stays VISIBLE. onPageFinished then finds pageLoadError null, hides the shimmer and sets pageLoaded to true. If the user backs out of that page with no history left, the result is still LOGIN_DISMISSED with the same detail as before.

Some edge cases need a decision. The request parameter is declared nullable, and I treat a null request like a subresource, because nothing then says that the page itself failed. The shimmer is not left hanging in that case, since onPageFinished still hides it. The error can also be null or carry an empty description, so the detail falls back to "unknown error" after the fixed prefix. The host app therefore never receives a blank reason for a load failure.

If the sign-in page loads and a later page fails, canGoBack() is normally true, so back returns to the earlier page exactly as today. The onPageStarted call for that page clears pageLoadError, and a further back press with no history left counts as a dismissal again. A page that answers with an HTTP error status does not reach onReceivedError, so it is still treated as loaded. I leave that alone, because the server's own page is then on screen and may well be usable.

Threading needs no extra care here. The WebViewClient callbacks and the back callback all run on the main thread, so pageLoadError can be a plain property. currentPageUrl is marked @Volatile, but pageLoadError is not read from anywhere except those callbacks. The back handler copies it into a local value first, because Kotlin does not smart-cast a mutable property.

Showing and hiding the shimmer becomes two small helpers, since the hiding pair of calls is written out twice today and both callbacks need exactly the same behaviour. Building the detail text gets a helper of its own, which keeps the callback short. The header comment says that back presses report LOGIN_DISMISSED only when no history remains, and that has to mention the failure case as well. The comments on pageLoaded and onReceivedError also have to describe what now happens.

A test should drive the client callbacks in the order start, main-frame error, finish, and check that pageLoaded stays false and that back yields SOMETHING_WENT_WRONG with the described reason. A second test should send a subresource error between start and finish and check that the shimmer stays visible until the finish. A third should start a new page after a failure and check that the shimmer returns and that back reports LOGIN_DISMISSED again. The order of the callbacks is worth confirming on a real device too, and so is the assumption that host apps already handle SOMETHING_WENT_WRONG, which they probably do because it is part of the sign-in result statuses.

@@ -4,7 +4,8 @@
  * every later navigation stays in the same WebView. The page reports back through the
  * DreamAuthJSBridge JavaScript interface. Its messages are checked against the current page's
  * origin and then mapped to a status, token and detail for sendResult. Back presses walk WebView
- * history first and report LOGIN_DISMISSED only when none remains.
+ * history first. When none remains they report LOGIN_DISMISSED, or SOMETHING_WENT_WRONG if the
+ * page on screen failed to load.
  */
 package com.selverio
 
@@ -33,10 +34,16 @@
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     private lateinit var redirectUrl: String
     /**
-     * Stays false until the first page finishes, so the shimmer placeholder covers only the
-     * initial load.
+     * Stays false until a page finishes without a main-frame error, so the shimmer placeholder
+     * covers every attempt up to the first page that really loads.
      */
     private var pageLoaded = false
+    /**
+     * Says why the page on screen failed to load, or is null while no main-frame error has been
+     * reported for it. Each page start clears it. Used only on the main thread, by the WebView
+     * client and the back handler.
+     */
+    private var pageLoadError: String? = null
     @Volatile private var currentPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +94,12 @@
     private fun setupBackHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    sendResult("LOGIN_DISMISSED", "", "User cancelled the authentication")
+                val loadError = pageLoadError
+                when {
+                    webView.canGoBack() -> webView.goBack()
+                    // Leaving a page that never loaded is a failure, not a choice by the user.
+                    loadError != null -> sendResult("SOMETHING_WENT_WRONG", "", loadError)
+                    else -> sendResult("LOGIN_DISMISSED", "", "User cancelled the authentication")
                 }
             }
         })
@@ -120,27 +129,56 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 currentPageUrl = url
+                // A new attempt begins, so an error of the previous page no longer applies.
+                pageLoadError = null
                 if (!pageLoaded) {
-                    shimmerFrameLayout.visibility = android.view.View.VISIBLE
-                    shimmerFrameLayout.startShimmer()
+                    showShimmer()
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // WebView also finishes a page whose main frame failed. Such a page does not count
+                // as loaded, and onReceivedError has already hidden the shimmer for it.
+                if (pageLoadError != null) return
+
                 if (!pageLoaded) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = android.view.View.GONE
+                    hideShimmer()
                     pageLoaded = true
                 }
             }
 
-            // Errors hide the shimmer but leave pageLoaded false, so the next page start shows it
-            // again.
+            // WebView calls this for every resource that fails. An image, script or embedded frame
+            // does not end the page load, so the shimmer stays until onPageFinished. A main-frame
+            // error hides the shimmer but leaves pageLoaded as it is, so after a failed first load
+            // the next page start shows it again.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = android.view.View.GONE
-            }
-        }
+                if (request?.isForMainFrame != true) return
+
+                pageLoadError = describeLoadError(error)
+                hideShimmer()
+            }
+        }
+    }
+
+    /**
+     * Builds the detail that is reported when the user leaves a page that failed to load. It is
+     * never blank, even if WebView gives no description.
+     */
+    private fun describeLoadError(error: WebResourceError?): String {
+        val reason = error?.description?.toString().orEmpty().ifBlank { "unknown error" }
+        return "Failed to load the sign-in page: $reason"
+    }
+
+    // ── Shimmer Placeholder ──────────────────────────────────────────────────
+
+    private fun showShimmer() {
+        shimmerFrameLayout.visibility = android.view.View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = android.view.View.GONE
     }
 
     // ── JS ↔ Native Bridge ───────────────────────────────────────────────────
